When the splash screen decides to show an ad but the channel lookup returns nothing usable, the app never leaves the splash. This happens when the channel is null or is any value other than the two ad SDKs' 0 and 1. No ad is requested and no jump to the main screen is scheduled, so the user is stuck on a blank launch screen. In that case the splash should carry on to the main screen after the same short wait it uses when no ad is wanted, so a bad channel value never blocks startup.

Today onInitView has three outcomes once the first-launch dialog is out of the way. If showAdvert is false or the user is VIP, it calls jumpToMain(1500). Otherwise it reads ChannelUtil.randomChannelValue(), fills the pz static fields and branches. Channel 0 builds a SplashAD on the container, and channel 1 loads a splash ad through the other SDK. A null channel returns straight away. A non-null value that is neither 0 nor 1 falls through both if branches. The existing comment says as much: such a value leaves onInitView with neither an ad request nor a jumpToMain call. Nothing else in onInitView moves the user forward, so the activity simply sits there.

The cause is that the channel check treats "no usable channel" as "nothing to do". On this screen, doing nothing is the one outcome that can never be right. The no-ad path already has a clear answer, which is to wait briefly and switch to the main screen. An unusable channel means no ad can be shown, so it should take the same path.

I want one predicate that states which channel values have an ad SDK behind them, a small static isKnownAdChannel(Integer) that is true only for a non-null 0 or 1. The early exit then becomes "if the channel is not known, jump to main and return". I prefer this to adding a trailing else after the channel 1 branch while keeping the separate null return. That would split one rule across two places, and a third channel added later would have to update both. With the check up front, the 0 and 1 branches below it can unbox isAdChannel safely, because null is already handled.

The two waits should not drift apart. The no-ad path and the new fallback both mean "no splash ad, go on". I am giving the 1500 a name, NO_AD_DELAY, as a private static final long next to DEFAULT_FLAG, and using it in both places. It stays private, and DEFAULT_FLAG keeps its value of 0, so SplashAdCloseListener still reads the same flag. The secrecy dialog's own jumpToMain(1000L) call is a different situation, after the user accepts the dialog, so it keeps its literal. jumpToMain itself does not change.

I am keeping the order of the pz assignments. pz.b, pz.c and pz.d are still set before the channel check, which matches the existing comment, and that comment stays true. Moving them after the check might look tidier, but other code probably reads those fields, and I don't want this fix to change when they get set. The comment above the check is now false, so I am rewriting it to say that an unusable channel leads on to the main screen. The file's header comment also says jumpToMain(1500) runs only "with no ad", so I am extending it to cover a channel that names neither SDK.

Two examples. Suppose showAdvert is true, the user state is USER_STATES_NOTLOGIN and randomChannelValue() returns null. Today onInitView returns with no runnable posted and the splash stays up indefinitely. With the change, a SwitchRunnable is posted on the root view with a 1500 ms delay, the same as when showAdvert is false. If the channel is 2, today neither branch matches and again nothing is scheduled. With the change it gets the same 1500 ms jump. Channels 0 and 1 behave exactly as before: same ad IDs, same 3000 ms fetch windows, same listeners.

Edge cases are few. The channel arrives as an Integer, so the predicate compares with == against int literals after its null check. That unboxes the value rather than comparing references, which is correct even for values outside the small Integer cache. The first-launch path is untouched because it never reaches the channel code. A VIP user or a false showAdvert still goes through the else branch, now spelled with NO_AD_DELAY, with the same 1500 ms.

A test should drive onInitView with showAdvert true and a non-VIP user, stub the channel to null and then to 2, and assert that exactly one delayed post of 1500 ms happens on the root view and that no ad SDK is touched. A companion case should stub 0 and 1 and assert that no jump is scheduled from onInitView, so the ad listeners still own that transition. It should also check that pz.b, pz.c and pz.d are set in every case.

@@ -3,7 +3,7 @@
  * daily-usage requests, whose observers hand their results to a90.b. onInitView shows
  * SecrecyDialogFragment on a first launch. Otherwise it shows a splash ad only when showAdvert is
  * true and the user state is not USER_STATES_VIP, choosing one of two ad SDKs by channel 0 or 1;
- * with no ad it calls jumpToMain(1500).
+ * with no ad, or with a channel that names neither ad SDK, it calls jumpToMain(1500).
  */
 package com.brameza.removocals.ui;
 
@@ -44,6 +44,11 @@
     }
 
     /**
+     * 不展示开屏广告时跳转到首页前的等待时间(毫秒)
+     */
+    private static final long NO_AD_DELAY = 1500;
+
+    /**
      * 是不是第一次打开app
      */
     public boolean isFirstLaunch = true;
@@ -78,10 +83,12 @@
                 pz.b = this;
                 pz.c = this;
                 pz.d = holder;
-                // A null channel, or any value other than 0 or 1, leaves onInitView with neither
-                // an ad request nor a jumpToMain call.
-                if (isAdChannel == null)
+                // A null channel, or any value other than 0 or 1, has no ad SDK behind it, so the
+                // splash moves on to the main screen just as it does when no ad is wanted.
+                if (!isKnownAdChannel(isAdChannel)) {
+                    jumpToMain(NO_AD_DELAY);
                     return;
+                }
 
                 // 广点通
                 if (isAdChannel == 0) {
@@ -122,7 +129,7 @@
                     mTTAdNative.loadSplashAd(adSlot, new nz(splashContainer), 3000);//容忍时间为3s:3000 自定义
                 }
             } else {
-                jumpToMain(1500);
+                jumpToMain(NO_AD_DELAY);
             }
         }
     }
@@ -149,4 +156,12 @@
         // Posting on the root view runs SwitchRunnable on the UI thread after delay milliseconds.
         getBinding().getRoot().postDelayed(new SwitchRunnable(this, 11), delay);
     }
+
+    /**
+     * 0 and 1 are the two ad SDK channels handled in onInitView; null or any other value has no
+     * SDK to load a splash ad.
+     */
+    private static boolean isKnownAdChannel(Integer channel) {
+        return channel != null && (channel == 0 || channel == 1);
+    }
 }
